Several flowers can fly over PeriscopeLayout at once, but only the most recently started one can be stopped. After cancelAnimation the earlier flowers carry on to the end of their flight. The same happens when the layout leaves the window: older animations keep running on a detached layout, and finished views go back into the reuse pool that was just emptied.

Cancelling should stop every flower in the air and take it off the layout. Leaving the window should do the same and leave no pooled views behind. Starting flowers and normal landings should behave as they do today.

startFlowerAnimation is built for overlap. Every call adds another view, and the comment beside addView says outright that several flowers can be in flight at once. The bookkeeping does not match that. There is one currentAnimator field, and each call overwrites it with the animator it has just created, so from the second overlapping flower on, the layout has lost its handle on the first.

The consequence shows in cancelAnimation. It cancels whatever currentAnimator points to and then sets the field to null. A flower that was started earlier and is still flying is never touched, and calling the method again does not help, because the field is null by then and the body is skipped. The existing comment admits that only the most recent flower is stopped, but the name of the method promises more than that, and anyone who calls it to clear the screen gets a partial result.

A concrete run makes it plain. Say three flowers start at 0, 500 and 1000 ms, each flying for 3 seconds, and cancelAnimation is called at 1500 ms. Today the third disappears, the first flies on until about 3000 ms and the second until about 3500 ms. What I want is that all three are gone at 1500 ms.

The detach path inherits the problem and adds one of its own. onDetachedFromWindow clears flowerPool first and calls cancelAnimation second. Cancelling reports the animation as ended, and the end callback removes the flower and pools its view. So even with a single flower, the pool is emptied and then immediately receives that flower's view. With the three flowers above, the pool goes to zero, takes the newest view at once, and takes the other two later when their animators run out. It ends up holding three views after the code that was meant to drop them.

The older animators also keep doing work during that time. They go on driving views inside a layout that is no longer in a window, for up to the remainder of their 3 seconds, and they keep those views and the layout reachable while they run. It is bounded, so I would not call it a permanent leak, but it is pointless work at exactly the moment a screen is being torn down. The music room presenter starts a flower through startFlowerAnimation, and leaving that room while flowers are still up is probably an ordinary thing to do.

The cause is a missing record of what is flying, so that is what I add. A list called flights holds one FlowerFlight per flower in the air. FlowerFlight takes the place of FlowerRecycleListener: it is still the listener that cleans up when the animation ends, but it also holds the animator, which lets it start and cancel its own flower. View, animator and cleanup belong to the same flower and share one lifetime, so one object for them reads better than a listener plus a separate collection of animators that have to be matched up again.

I considered two smaller routes. One is a plain list of Animator next to the existing listener. It would work, but the listener would then have to remove the right animator from the list using the callback argument, while the start and cancel logic stayed spread over the layout. The other is to walk the layout's children and remove them on cancel. That only hides the flowers: the animators would still be running, and any child that is not a flower would be swept away too. Tracking the flights deals with the source of the motion and leaves other children alone.

The order inside start matters. The flight is put on the list before animator.start() is called, because an animator can finish within that call when the system has animations turned off. If the flight were added afterwards, its end callback would already have run, nothing would ever take it off again, and the list would hold a dead entry. With the order I choose, it joins, ends and leaves in the right sequence even in that case.

Cancelling needs care for a similar reason. Each cancel triggers onAnimationEnd, which removes the flight from flights. Looping over the list itself would therefore change it in the middle of the iteration and fail with a ConcurrentModificationException as soon as a few flowers are up. The loop in cancelAnimation runs over a copy instead. In the example the copy holds three flights, each cancel takes one off the real list, and the list is empty when the loop finishes. With nothing in flight the copy is empty and the method does nothing, which replaces the old null check.

For detaching, I swap the two steps: cancel first, clear the pool second. Once cancelling reaches every flower, the old order would be worse than before, since all three views would land in the pool right after it was cleared. With the new order the three views go in and are then dropped with everything else, so the pool ends at zero and no animator is left to refill it later. super.onDetachedFromWindow() still comes last.

The parent check in onAnimationEnd stays. It guards against pooling a view twice, or pooling one that something else has already taken off the layout. I take the flight off the list before that check and unconditionally, because an ended flight must leave the list even when its view is already gone. A flower that lands on its own goes through the same callback as a cancelled one, so normal landings still remove and pool the view as they do now.

One effect is worth keeping in mind: a cancel can now hand back many views in one go rather than one. The pool is created with a limit of 100, and how it treats an add beyond that still has to be checked. It is not a new kind of situation, though, since the same views would have reached the pool one after another as they landed. The copy costs one small allocation per cancel, which does not matter at the rate people send flowers.

The visible change for callers is confined to cancelAnimation, which now stops all flowers rather than the newest. Its signature stays the same, and so does that of startFlowerAnimation. If some caller relies on cancelling only the last flower, it would notice, so a search for uses of cancelAnimation is sensible before merging; I think such reliance is unlikely. The class comment should also state the new rule, as it is where a reader learns how a flower's life ends.

A test should use a measured layout with an anchor set. It should start three flowers, call cancelAnimation and expect no flower children to remain, then start another and expect exactly one, which shows that cancelling does not block later flights. A second case lets one flower land before cancelling the others, to prove that landed flights leave the list. A third detaches the layout with several flowers up and checks that none remain and that the pool is empty, both immediately and after 3 seconds have passed. That last wait is what would catch an animator that had been missed.

@@ -2,7 +2,9 @@
  * Flies flower images over the layout. Each startFlowerAnimation adds a flower view, taken from a
  * pool or newly built at the anchor view's size. The flower moves along a curve shaped by two
  * random control points, from the anchor's corner to the target's centre, while it scales and
- * fades over 3 seconds. When the animation ends, the view is removed and pooled for reuse. The
+ * fades over 3 seconds. When the animation ends, the view is removed and pooled for reuse. Every
+ * flower in flight is tracked until it ends, so cancelAnimation stops all of them. Leaving the
+ * window also stops all of them, and then empties the pool. The
  * layout must be measured, and the anchor view set, before the first flower is built, because
  * sizes and random points come from them.
  */
@@ -38,6 +40,8 @@
 import cn.velmeria.lmkit.model.LimitMessageQueue;
 import cn.velmeria.lmkit.ui.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 
@@ -63,7 +67,11 @@
     private View anchorView;
     private Paint paint;
     private Path path;
-    private Animator currentAnimator;
+    /**
+     * The flowers in the air, oldest first. A flight joins just before its animator starts and
+     * leaves when the animator ends, whether it was cancelled or ran its full time.
+     */
+    private final List<FlowerFlight> flights = new ArrayList<>();
     /**
      * Holds finished flower views for reuse; it is created with a limit of 100.
      */
@@ -141,18 +149,21 @@
         // Every call adds a view, so several flowers can be in flight at once.
         addView(flowerView);
 
-        // Only the latest animator is kept, so cancelAnimation stops just the most recent flower.
-        currentAnimator = createFlowerAnimator(flowerView);
-        currentAnimator.addListener(new FlowerRecycleListener(flowerView));
-        currentAnimator.start();
-    }
-
+        // The flight keeps itself on the list while it is in the air, so cancelAnimation can
+        // reach it however many flowers are started after it.
+        FlowerFlight flight = new FlowerFlight(flowerView, createFlowerAnimator(flowerView));
+        flight.start();
+    }
+
+    /**
+     * Stops every flower in flight, not just the latest one. Each flower is taken off the layout
+     * and its view is pooled, as if it had landed. Flowers started afterwards fly as usual.
+     */
     public void cancelAnimation() {
-        if (currentAnimator != null) {
-            // Cancelling also reports the animation as ended, so the recycle listener removes and
-            // pools that flower.
-            currentAnimator.cancel();
-            currentAnimator = null;
+        // Cancelling also reports the animation as ended, which takes the flight off the list.
+        // The loop therefore runs over a copy.
+        for (FlowerFlight flight : new ArrayList<>(flights)) {
+            flight.cancel();
         }
     }
 
@@ -265,9 +276,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pooled views and stops the latest animation when the layout leaves the window.
+        // Stops every flower and drops the pooled views when the layout leaves the window. The
+        // pool is cleared last, because cancelling puts the views of the stopped flowers into it.
+        cancelAnimation();
         flowerPool.clear();
-        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -286,16 +298,37 @@
         }
     }
 
-    private class FlowerRecycleListener extends AnimatorListenerAdapter {
-        private View flowerView;
-
-        public FlowerRecycleListener(View flowerView) {
+    /**
+     * One flower on its way from the anchor to the target. It holds the view together with the
+     * animator that drives it, and cleans up after itself however the animation ends.
+     */
+    private class FlowerFlight extends AnimatorListenerAdapter {
+        private final View flowerView;
+        private final Animator animator;
+
+        public FlowerFlight(View flowerView, Animator animator) {
             this.flowerView = flowerView;
+            this.animator = animator;
+            animator.addListener(this);
+        }
+
+        public void start() {
+            // The flight is listed first, because the animator can end inside start() when the
+            // system has animations turned off.
+            flights.add(this);
+            animator.start();
+        }
+
+        public void cancel() {
+            // This leads to onAnimationEnd, which does the cleaning up.
+            animator.cancel();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // An ended flight always leaves the list, even if its view is already gone.
+            flights.remove(this);
             // The parent check makes sure a view is removed and pooled only once, even if the end
             // callback fires for a flower that was already detached.
             if (flowerView.getParent() != null) {
